Reading back the saved receipt gives null in two very different situations: when nothing has been saved, and when something is saved but can no longer be decoded, for example because the JSON is malformed or holds an unknown enum name. A screen that offers to reprint can therefore only say that there is no receipt, even though one is sitting unreadable in the preferences. Callers need a way to learn which of the two happened, and why decoding failed, so they can tell the user or clear the entry deliberately. Existing callers of getSavedReceipts must keep getting exactly what they get today.

The reader treats two outcomes as one. If the preferences hold no string, the body of the `if (jsonString != null)` check is skipped and the function falls through to the final `return null;`. If a string is there but decoding throws, the catch block prints the stack trace and control falls through to that same line. The comment above the try admits it: callers cannot tell them apart. The only trace of the difference is on the error stream, which no calling code can act on.

That matters because the two cases call for opposite reactions. No entry is the normal state after a clean start or after the entry has been cleared, and the right response is to do nothing. An entry that fails to decode means a receipt was stored and is lost to the user for now, so the sensible response is a warning, and perhaps a deliberate call to `cleanSavedReceipts`. A null return supports neither choice with any confidence.

I want the outcome to be a small sealed type, `SavedReceiptsResult`, with three cases: `Found` carrying the items, `Missing`, and `Unreadable` carrying the exception. A new function, `readSavedReceipts`, returns it. Sealed fits here because a `when` used as an expression must cover every case, so a caller who handles the found items is made to decide about the other two. I make `Found` a plain class and not a data class, since a generated equality over an array property compares references and would only mislead.

The obvious alternative is to let the decode exception escape from `getSavedReceipts`. That would give callers the distinction, but it would also crash any caller that today quietly gets null. Returning an empty array for one of the cases is no better, because an empty array is already a legitimate decoded value. So `getSavedReceipts` keeps its signature and becomes a thin mapping over the new function: the items for `Found`, null for the other two. The decoding then lives in one place and the two functions cannot disagree.

Three stored values show the difference. With no entry at all, the present code returns null; the new reader returns `Missing`, and `getSavedReceipts` still returns null. With the stored text `[{`, the decoder throws, so the present code prints the trace and returns null; the new reader prints the trace and returns `Unreadable` holding that exception, while `getSavedReceipts` again returns null. With the stored text `[]`, the present code returns an empty array; the new reader returns `Found` with an empty array, and `getSavedReceipts` hands that array on. An empty receipt is therefore neither missing nor unreadable.

I leave the extent of the try block and the breadth of the catch alone. It catches `Exception`, and narrowing it to the serialization library's own type could let something through that is swallowed today. Because the catch stays as wide as it is, `Unreadable` holds an `Exception` and not a more specific type. The `printStackTrace` call stays too, so existing callers keep the same output along with the same return value.

Reading must not remove a damaged entry by itself. It is tempting to clear it on failure, but then a second read would report `Missing`, and the evidence would vanish before anyone had decided what to do. It would also rule out the case where the text becomes readable again, say once an app version that knows the enum name is installed. The reader only reports; clearing remains the caller's decision. The stored JSON and its key are untouched, so receipts already on a device are read as before.

The comments have to follow. The header says which function decodes with the settings that `saveReceipts` uses, and that is now `readSavedReceipts`. The remark that callers cannot tell the cases apart becomes false and has to describe the new split, while the null result is explained next to `getSavedReceipts`, where it still holds.

A test should pin all three outcomes through both functions: no entry, a malformed string written straight under `RECEIPTS_KEY`, and a saved array read back. The malformed case should check that `cause` is the decoding failure and that a second read still gives `Unreadable`, which proves that nothing was cleared. One more check, that a read after `cleanSavedReceipts` gives `Missing`, covers the recovery path a caller would probably take.

@@ -1,8 +1,9 @@
 /*
  * Stores a receipt item array as one JSON string in the app's default shared preferences under
  * RECEIPTS_KEY, and can read it back or clear it. saveReceipts encodes with the same Json settings
- * that getSavedReceipts decodes with. cleanSavedReceipts removes the entry, so a later read
- * returns null.
+ * that readSavedReceipts decodes with. readSavedReceipts tells a missing entry from one that cannot
+ * be decoded, and getSavedReceipts gives null for both. cleanSavedReceipts removes the entry, so a
+ * later read finds it missing.
  */
 package com.telvomex.pos_printer
 
@@ -16,6 +17,20 @@
 import kotlinx.serialization.json.Json
 
 const val RECEIPTS_KEY: String = "pos_receipts"
+
+/*
+ * What readSavedReceipts found under RECEIPTS_KEY.
+ */
+sealed class SavedReceiptsResult {
+    // The entry was decoded. The array is empty if an empty array was saved.
+    class Found(val items: Array<PosReceiptItem>) : SavedReceiptsResult()
+
+    // Nothing is saved, or the entry was cleaned.
+    object Missing : SavedReceiptsResult()
+
+    // An entry exists but could not be decoded. It stays saved until it is overwritten or cleaned.
+    class Unreadable(val cause: Exception) : SavedReceiptsResult()
+}
 
 @SuppressLint("UseKtx")
 fun saveReceipts(context: Context, receipts: Array<PosReceiptItem>) {
@@ -36,7 +51,15 @@
     }
 }
 
+// Short form for callers that only need the items: a missing and an unreadable entry both give null.
 fun getSavedReceipts(context: Context): Array<PosReceiptItem>? {
+    return when (val result = readSavedReceipts(context)) {
+        is SavedReceiptsResult.Found -> result.items
+        is SavedReceiptsResult.Missing, is SavedReceiptsResult.Unreadable -> null
+    }
+}
+
+fun readSavedReceipts(context: Context): SavedReceiptsResult {
     // This is a different PreferenceManager class from the one saveReceipts uses, but both resolve
     // to the same default preferences file.
     val preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context)
@@ -45,8 +68,9 @@
         null
     )
 
-    // A missing key and a failed decode, such as malformed JSON or an unknown enum name, both end
-    // in null, so callers cannot tell them apart.
+    // A missing key ends in Missing. A failed decode, such as malformed JSON or an unknown enum
+    // name, ends in Unreadable and leaves the entry in place, so the caller decides whether to
+    // clean it.
     try {
         if (jsonString != null) {
             val jsonCoder = Json {
@@ -55,12 +79,14 @@
                 prettyPrint = false
                 encodeDefaults = true
             }
-            return jsonCoder.decodeFromString<Array<PosReceiptItem>>(jsonString)
+            val items = jsonCoder.decodeFromString<Array<PosReceiptItem>>(jsonString)
+            return SavedReceiptsResult.Found(items)
         }
     } catch (ex: Exception) {
         ex.printStackTrace()
+        return SavedReceiptsResult.Unreadable(ex)
     }
-    return null;
+    return SavedReceiptsResult.Missing
 }
 
 
